The thirty-four greeting methods all take a String[] args parameter, but they ignore it and always print the same bare "Hello". Passing names to any of them does nothing, which makes the parameter misleading.

Each method should greet the names it is given: one line per name, such as "Hello, World". Null or blank entries should be skipped. When there are no usable names, the output must stay exactly as it is now, a single "Hello" line per call. All variants should behave the same way, so a later change to the greeting applies to every one of them.

Today every showGreeting method, from showGreeting01 through showGreeting34, has a body of exactly one statement: System.out.println("Hello"). The doc comment above showGreeting01 says outright that args is never read, so a null array, an empty array and a full array all print the same single "Hello" line. The signature promises input that the body throws away. Anyone who calls showGreeting05(new String[] {"World"}) reasonably expects the name to appear somewhere, and it never does.

The second comment, above showGreeting11, points to another weakness. Each numbered variant holds its own copy of the literal, so changing the greeting means touching thirty-four places. If I teach the methods to read args by copying a loop into each body, that weakness gets thirty-four times worse. So the behaviour has to live in one place, and every variant has to delegate to it.

I will add one private static helper, printGreeting(String[] args), plus a private static final GREETING constant holding "Hello". Each method body becomes printGreeting(args). The public names and signatures of all thirty-four methods stay as they are, so anything that links against them still compiles. Both new members are private, so nothing outside the class gains a new entry point. I put the constant at the top of the class body and the helper after onCreate, at the end of the class. That keeps the block of public variants intact and leaves the lifecycle method where it is.

I considered keeping the literal inline and having the helper receive it as a parameter. That would leave thirty-four copies of "Hello" scattered around, which is the duplication the comment already warns about. A single constant read by the helper makes the greeting text a one-line change. The helper is static like its callers, because the comment above showGreeting31 makes a point of their running without an activity instance. An instance method would break that.

The helper keeps a counter named printed, starting at zero. It walks args in array order when args is not null. It skips an entry that is null. It also skips an entry whose trimmed form has length zero, so whitespace-only strings count as blank. For every other entry it prints GREETING + ", " + the trimmed name and increments the counter. After the loop, if printed is still zero, it prints GREETING alone. That final fallback carries the compatibility promise: no usable name means the same output as before.

For example, under the present lines showGreeting01(new String[] {"World", "team"}) prints one line, "Hello". Under the new lines it prints two lines, "Hello, World" and then "Hello, team", in array order. showGreeting20(null) prints "Hello" both before and after. So does showGreeting20(new String[0]), because the loop body never runs and printed stays zero.

Mixed input is where the filtering matters. new String[] {null, "  ", " Ada "} currently prints "Hello". With the helper, the null is skipped, the two-space string trims to empty and is skipped, and " Ada " trims to "Ada". The result is exactly one line, "Hello, Ada". An array holding only null and blank entries, such as {null, ""}, prints nothing in the loop, so the fallback gives the plain "Hello", just as today.

I check emptiness with trimmed.length() == 0 instead of isEmpty. Both are available, but length() is the most conservative choice on older Android runtimes and reads just as clearly. I trim before printing so that stray spaces around a name do not produce "Hello,  Ada " with doubled or trailing spaces. Interior spaces stay, so "Ada Lovelace" prints as given.

One behaviour does visibly change, and it is the one the task asks for: a call with at least one usable name no longer prints the bare "Hello". It prints one addressed line per name, so the number of lines per call can now exceed one. Calls with no usable names keep their old output exactly, including the single line per call. Two consecutive no-argument calls still print two lines. Nothing in the class calls these methods, and I know of no callers elsewhere in the program, so no existing caller depends on the old result for non-empty input.

Several comments become false and need mending. The file header says the methods "each print the same greeting line" and "share no state with each other". The first claim is no longer true, and the second needs refining: they now share a private helper and the greeting constant, though still no mutable state. I rewrite that sentence and keep the rest, including the note that nothing in this class calls them and the remark about onCreate.

The doc comment above showGreeting01 becomes a description of the new contract: names in args, one line each, blank entries skipped, plain "Hello" when nothing usable is given. The comment above showGreeting11, about separate copies of the literal, is rewritten to say that all variants delegate to the same helper, so changing the text or the name handling changes every one of them. The comment above showGreeting31 about static methods not reaching views stays true and stays put. The class-level comment saying onCreate is the only overridden method also stays true, since the helper overrides nothing.

onCreate itself does not change. The helper writes to standard output just as the old bodies did and touches no view, resource or lifecycle state. The super.onCreate call still comes first, and setContentView(R.layout.app_alpha) still follows.

A test should pin down four things. Capture System.out and assert that a null array and an empty array each produce exactly "Hello" followed by a line separator. Assert that {"World", "team"} produces "Hello, World" and "Hello, team" in that order. Assert that {null, "  ", " Ada "} produces only "Hello, Ada". Because all variants delegate to the same helper, it is enough to exercise two or three of them, for example showGreeting01 and showGreeting34, and check that their output is identical for the same input. That guards against one variant being missed when the bodies change.

Concurrency is not a real concern here. The helper keeps its counter in a local variable and reads only the immutable constant. Calls on different threads can interleave their lines on standard output, exactly as the old println calls could, but no call affects another's result.

@@ -1,9 +1,9 @@
 /*
  * Shows one layout-based screen when the Android framework creates this activity, and also holds
- * thirty-four static methods that each print the same greeting line to standard output. The static
- * methods share no state with each other or with the activity, and nothing in this class calls
- * them. The only lifecycle work is in onCreate, which must call the superclass before it sets the
- * content view.
+ * thirty-four static methods that each print a greeting to standard output, addressed to any names
+ * passed in their args. The static methods share only a private helper and the greeting text, hold
+ * no state with each other or with the activity, and nothing in this class calls them. The only
+ * lifecycle work is in onCreate, which must call the superclass before it sets the content view.
  */
 package cn.talrolor.make.demo5;
 
@@ -17,119 +17,123 @@
  * framework; onCreate is the only method overridden here.
  */
 public class AlphaActivity extends Activity {
+    /** Greeting text shared by every showGreeting variant. */
+    private static final String GREETING = "Hello";
+
     /**
-     * args is never read, so a null array, an empty array or any strings give the same result: one
-     * "Hello" line per call, and two calls print two lines.
+     * Prints "Hello, " followed by each name in args, one line per name in array order, for example
+     * "Hello, World". Null or blank entries are skipped and names are trimmed; a null array, an
+     * empty array or one holding only blank entries prints the plain "Hello" line, one per call.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
-     * The numbered variants differ only in name, and each holds its own copy of the literal, so
-     * editing the text in one leaves the others printing the original greeting.
+     * The numbered variants differ only in name and all delegate to the same helper, so a change to
+     * the greeting text or to how names are handled applies to every one of them.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * Being static, these methods can run without any instance of the activity, so they cannot
      * reach its views or the layout set in onCreate.
      */
     public static void showGreeting31(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting32(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting33(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     public static void showGreeting34(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
     /**
      * The framework calls this when it creates the activity; savedInstanceState is null on a fresh
@@ -145,4 +149,29 @@
         // the R class imported from cn.apppark.app, not from this package.
         setContentView(R.layout.app_alpha);
     }
+
+    /**
+     * Prints one "Hello, name" line for every non-null, non-blank entry in args, trimming the name,
+     * in array order. When args is null or holds no usable name, prints the plain greeting once so
+     * the no-argument output stays a single "Hello" line.
+     */
+    private static void printGreeting(String[] args) {
+        int printed = 0;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                System.out.println(GREETING + ", " + trimmed);
+                printed++;
+            }
+        }
+        if (printed == 0) {
+            System.out.println(GREETING);
+        }
+    }
 }
